When feedback arrives between two page loads, the server's paging shifts, and an entry already on screen can come back in the next response. The 7-day and all-feedback pages then show that entry twice. Each feedback should appear only once per page, in its original position, and show the data that arrived last. Entries that are really new should still go to the end.

On a successful result, both set7daysList and setAllList walk through the response, build a FeedbackItemVM for every FeedbackData and pass it to addFeedbackItem. Nothing compares the incoming feedbackId with what the page already holds. That is only safe if consecutive responses never overlap. The results are pages of a list that can grow while the user scrolls, so an overlap is an ordinary case and not a server fault.

Suppose a page holds ids 30, 29 and 28, loaded three at a time, newest first. Feedback 31 then arrives, and the next response contains 28, 27 and 26. Today the page ends up with 30, 29, 28, 28, 27, 26. With the check in place, 28 is recognised and the page holds 30, 29, 28, 27, 26. A response with no known ids, such as 27, 26, 25, is appended in order exactly as it is now.

For an id that is already held, I could simply skip the incoming entry, but the later response may carry newer data, for example a changed read flag. Calling setData on the held item keeps its place in the list and shows the newer values. Emptying the page before each result would also avoid duplicates, but it would lose the earlier pages that load more is meant to build up. The two functions need the same rule and differ only in the page and the type number, so I put the loop into one private function, mergeFeedback, which takes both. Each page is compared only with its own items, because the same feedback can rightly appear on the 7-day page and on the full one.

The lookup runs again for every entry, after the previous one has been added, so an id repeated within a single response is also caught. It scans the held items each time, which is fine for a list that grows by one page per request. The error path does not change: a failed load still skips the merge and the setTotal call, and the state still depends on whether feedbackItems is empty. The comment on set7daysList says that items are appended rather than replaced, which is no longer the whole truth, so it has to mention ids that are already held.

Two things in the item and page classes still need checking. setData will now run more than once on the same FeedbackItemVM, so it must only assign values. The page probably compares its item count with the total to decide whether to load more, and that count no longer includes repeats, so the end of the list deserves a look. A test should feed two overlapping responses to each function and assert the order of ids, the refreshed data on the shared entry, and that an overlap on one page leaves the other page alone.

@@ -80,19 +80,35 @@
     }
 
     /**
-     * Items are appended rather than replaced, so pages from load more build up. On error the
-     * items stay untouched and the state comes from what is already held; for example, a failed
-     * first load leaves 0 items and shows state 0.
+     * Feedback that arrives between two requests shifts the server's paging, so a response can
+     * repeat entries the page already holds. Those are refreshed in place, matched by feedbackId,
+     * and only unknown entries are appended.
+     */
+    private fun mergeFeedback(page: FeedbackVpVM, type: Int, list: List<FeedbackData>) {
+        list.forEach { data ->
+            val held = page.feedbackItems.find {
+                it.feedback.get()?.feedbackId == data.feedbackId
+            }
+            if (held != null) {
+                held.setData(type, data)
+            } else {
+                val item = FeedbackItemVM(this)
+                item.setData(type, data)
+                page.addFeedbackItem(item)
+            }
+        }
+    }
+
+    /**
+     * New items are appended and items already held are refreshed, so pages from load more build
+     * up without repeats. On error the items stay untouched and the state comes from what is
+     * already held; for example, a failed first load leaves 0 items and shows state 0.
      */
     fun set7daysList(total: Int, list: List<FeedbackData>, isError: Boolean) {
         pageItems[0].run {
             if (!isError) {
                 setTotal(total)
-                list.forEach {
-                    val item = FeedbackItemVM(this@FeedbackListVM)
-                    item.setData(1, it)
-                    addFeedbackItem(item)
-                }
+                mergeFeedback(this, 1, list)
             }
             if (feedbackItems.size == 0) {
                 setErrorState(0)
@@ -106,11 +122,7 @@
         pageItems[1].run {
             if (!isError) {
                 setTotal(total)
-                list.forEach {
-                    val item = FeedbackItemVM(this@FeedbackListVM)
-                    item.setData(2, it)
-                    addFeedbackItem(item)
-                }
+                mergeFeedback(this, 2, list)
             }
             if (feedbackItems.size == 0) {
                 setErrorState(0)
